Make getFindMyStatus cheaper and quicker to finish. Every call prepares debug message text that is never logged, and replies pass through more coroutine machinery than a single answer needs. Worse, when the send finishes without a Find My status reply, the caller still sits out the full ten seconds although nothing more can arrive. In that case the caller should get LvTimeoutException as soon as the send is finished. A send that stays open without answering must still time out after ten seconds, and Success results, Error results, retries and the IO dispatcher must stay as they are.

The largest cost in getFindMyStatus is waiting, not computation. The command flow is a channelFlow that collects sendCommand and then parks in an empty awaitClose. The comment there says so directly: the flow never completes on its own, and it ends only when first() cancels it or the timeout fires. If sendCommand finishes without a FindMyStatus reply, nothing is left that could produce a Success, yet the caller stays suspended until withTimeoutOrNull gives up at 10,000 ms.

The second cost is work that is thrown away. Before the flow starts, the function builds debugParams, reads the simple name of GetFindMyStatusResult, and calls flowDebugImplDefaultMessagePrefix four times to make four messages. None of them is read afterwards. The debugFlow lambda takes a logger callback but returns commandFlow without invoking it, so the AppLogger.tag call inside that callback never runs either. The helper probably formats speakerInformation into each prefix, which would make the waste grow with the size of that object.

The third cost is the channelFlow itself. It starts a producer coroutine and a channel for each attempt, and flowOn(dispatcher.io) further down adds its own channel for the dispatcher change. Because retry and catch sit between the two, they cannot be fused into one. Here a single collect loop sends from one place, so the block has no need for concurrent senders. A plain flow builder with emit does the same job, and the hop to the IO dispatcher still comes from flowOn.

Switching to flow also removes the need for awaitClose, and this is what fixes the wait. The builder completes when the collection of sendCommand completes, and that completion travels through retry, catch and flowOn to the terminal operator. With first(), an empty flow would throw NoSuchElementException, which callers do not get from this situation today. I therefore use firstOrNull(), so an empty flow and an expired timeout both yield null and both reach the existing throw of LvTimeoutException.

I consider returning a GetFindMyStatusResult.Error for a send that ends without an answer, since that might describe the situation better than a timeout exception. It would move the outcome from a thrown exception to a returned value, though, and any caller that catches LvTimeoutException would stop seeing it. Keeping the exception and changing only the moment it arrives is the smaller change. I also leave the ten-second limit alone, because a flow that stays open may still deliver a late reply.

Take a sendCommand flow that emits one Error result and then completes. According to the header comment that result is only logged, so no item leaves the command flow. Under the present lines awaitClose holds the channel open, first() keeps waiting, and LvTimeoutException comes after 10 seconds. Under the new lines the flow completes right after the Error result, firstOrNull() returns null, and the same LvTimeoutException is thrown at that point.

Now take a flow that emits a Success whose response is a FindMyStatus with findMyStatus set to true. Today trySend puts GetFindMyStatusResult.Success(true) into the channel and first() returns it. With the new lines emit passes the same value on and firstOrNull() returns it. If sendCommand completes immediately after that reply, the item is still delivered, because the channel behind flowOn hands over its buffered items before it reports completion.

Failures need care because retry and catch react to exceptions, not to completion. An exception thrown while collecting sendCommand still leaves the builder and reaches retry(2), and sendCommand is still called inside the builder, so each attempt issues a fresh command. If the last attempt fails as well, catch emits an Error result as before. A normal completion without a reply does not trigger a retry, and it does not trigger one today either. When firstOrNull() has its item it cancels the upstream, just as first() does.

Several comments become false with this change and have to move with it. The header speaks of a channel flow, the KDoc of getFindMyStatus mentions only the ten-second case for LvTimeoutException, and the comment above resultFlow names first(). The comment about keeping the channel open goes away, and a short one in its place explains why the flow is allowed to finish with sendCommand. The imports for awaitClose, channelFlow, first, Flow and the prefix helper are then no longer needed, while flow and firstOrNull are.

A test with virtual time should pin down the early finish: a send flow that completes with no matching reply throws LvTimeoutException with the clock still at zero. A second case should use a send flow that never completes and expect the same exception at 10,000 ms. Two more should protect what must not move: a matching reply followed at once by completion returns Success with the reported Boolean, and a flow that always throws an ordinary exception calls sendCommand three times and returns Error holding that exception. The test needs a dispatcher provider whose io is the test dispatcher, otherwise the clock checks mean little.

@@ -1,21 +1,19 @@
 /*
  * Asks the speaker for its Find My status by sending a FindMyTask command, then waits for the
- * first matching reply. A channel flow turns each send result into a Success or logs it as an
+ * first matching reply. A cold flow turns each send result into a Success or logs it as an
  * error. It then retries thrown exceptions, turns any remaining failure into an Error result and
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. The wait ends early when the command finishes without a matching
+ * reply.
  */
 package ixtalix
 
 import app.tws.SpeakerInformation
 import com.galtaren.android.arch.domain.extension.LvTimeoutException
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,10 +38,11 @@
 
     /**
      * Suspends until one result arrives. If an exception outlasts the retries, it comes back as
-     * Error, but ten seconds with no result throws LvTimeoutException.
+     * Error. LvTimeoutException is thrown after ten seconds with no result, or as soon as the
+     * command flow finishes without one.
      */
     suspend fun getFindMyStatus(speakerInformation: SpeakerInformation): GetFindMyStatusResult {
-        val commandFlow = channelFlow<GetFindMyStatusResult> {
+        val commandFlow = flow<GetFindMyStatusResult> {
             dradeFenSendCommandResult.sendCommand(
                 speakerInformation,
                 listOf(FindMyTask)
@@ -59,7 +58,7 @@
                         when (val result = sendCommandResult.dradeFenTaskResponse) {
                             is DeviceInfo2.FindMyStatus -> {
                                 val audioSourceList = result.findMyStatus
-                                trySend(GetFindMyStatusResult.Success(audioSourceList))
+                                emit(GetFindMyStatusResult.Success(audioSourceList))
                             }
                             else -> Unit
                         }
@@ -67,28 +66,13 @@
                     }
                 }
             }
-            // Keeps the channel open after sendCommand finishes, so the flow never completes on
-            // its own. It ends when first() cancels it after one item or when the timeout fires.
-            awaitClose {
-
-            }
+            // No reply can arrive once sendCommand finishes, so the flow completes with it and
+            // the caller does not have to sit out the timeout.
         }
 
-        val debugParams = arrayOf<Pair<String, Any?>>("speakerInformation" to speakerInformation)
-        val resultName = GetFindMyStatusResult::class.java.simpleName
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix("getFindMyStatus", debugParams, "Flow", resultName) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix("getFindMyStatus", debugParams, "Flow", resultName) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix("getFindMyStatus", debugParams, "Flow", resultName) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix("getFindMyStatus", debugParams, "Flow", resultName) + "error "
-
-        // Debug hook: hands the command flow on unchanged without calling the logger
-        val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<GetFindMyStatusResult> = { commandFlow }
-
-        // If every attempt fails, catch emits an Error result, and first() returns that result
-        // instead of throwing.
-        val resultFlow = debugFlow { debugTag, message, e ->
-            AppLogger.tag(debugTag).log(e, message)
-        }.retry(2) { e ->
+        // If every attempt fails, catch emits an Error result, and firstOrNull() returns that
+        // result instead of throwing.
+        val resultFlow = commandFlow.retry(2) { e ->
             AppLogger.info("send retry $e ")
             // Only Exceptions are retried, each after a 1-second wait. With retry(2) the send runs
             // at most three times, spending 2 seconds in delays inside the 10-second limit.
@@ -99,7 +83,8 @@
             emit(GetFindMyStatusResult.Error(e))
         }.flowOn(dispatcher.io)
 
-        // Waits up to 10 seconds for the first result
-        return withTimeoutOrNull(10_000L) { resultFlow.first() } ?: throw LvTimeoutException
+        // Waits up to 10 seconds for the first result. Null means that the time ran out or that
+        // the flow finished without a result, and both end in the same exception.
+        return withTimeoutOrNull(10_000L) { resultFlow.firstOrNull() } ?: throw LvTimeoutException
     }
 }
